The timed action factory only ever times periodic tasks. A one-shot task always gets a plain SimpleAction, even though a timed action can dispatch on the one-shot path, so anyone who wants timed one-shots has to bypass the factory. Let a factory be told to time one-shot tasks too, using its own duration. This must be opt-in: existing factories keep giving the same kind of action for every task, and periodic tasks with source 1 stay untimed either way. Factories that differ in this choice must not be equal. Hash values may change, provided equal factories still hash alike.

The factory's create method splits on a single question, whether the task is a PeriodicTask. If it is, a source of 1 leads to a SimpleAction and any other source leads to a TimedAction carrying durationMillis and immediate. Everything else falls into the outer else and comes back as a SimpleAction. The header comment says a timed job can be dispatched on the periodic or the one-shot path, so the wrapper is meant to serve both kinds, yet this factory never hands it a one-shot task. Somebody who wants timed one-shots has to construct TimedAction directly or write another factory that repeats the source rule.

The smallest useful answer is a boolean on the factory, timeOneShots, which is false unless asked for. Timing one-shots unconditionally would be shorter still, but it would alter what every existing factory returns. I know that ActionTest runs a OneShotTask through a factory built with only 250, and that call has to keep going down the plain path. I also considered a separate duration for one-shots, but nothing here suggests the two kinds need different lengths, and a second number would need its own validity check. Reusing durationMillis means the existing require in the init block covers both kinds.

The choice inside create becomes a when over the task type that answers whether the task is timed. A periodic task is timed when its source is not 1, a one-shot task is timed when timeOneShots is set, and anything else is not. One if then picks between the two actions, so each constructor call is written once instead of SimpleAction appearing in two branches. The else matters: the header only speaks of a periodic and a one-shot path, so a task of some third kind probably has nowhere to go inside a TimedAction. Leaving it with SimpleAction, as today, is the safe answer, and the option should not widen to "everything that is not periodic".

Two inputs show the difference. Take a factory with duration 250 and a one-shot task. Under the present lines the task is not a PeriodicTask, so the result is a SimpleAction, and there is no argument that would alter that. Under the new lines the same factory has timeOneShots false and still returns a SimpleAction, while one built with 250 and true returns a TimedAction with durationMillis 250 and immediate false. A periodic task with source 1 gives a SimpleAction before and after, even with the option on, because its branch never looks at timeOneShots.

The constructor needs some care. It has one defaulted parameter today, so Java code can call it with no argument or with an Int. Adding a second defaulted parameter on its own would keep the no-argument form for Java but drop the one-argument form. Marking the constructor with JvmOverloads keeps both, and Kotlin callers that pass only a duration compile as they are. Putting the new parameter last keeps positional calls meaning the same thing.

Since the option decides what create returns, two factories that differ only in it are not interchangeable, and equals has to compare it. I add it to hashCode as well. Leaving it out would still satisfy the contract, but factories differing only in the option would always collide. The price is a different number: the comment's worked example gives 4337 for the default factory today, and with the extra step it becomes 31 * 4337 + 1237 = 135684. Nothing should rely on the exact value, but the comment states it, so it has to be recalculated.

The header comment also becomes false as soon as one-shots can be timed, since it says every task other than a periodic one gets a plain SimpleAction. I reword that sentence to cover the opt-in. The immediate property and its comment still hold, because timed one-shots receive the same immediate value of false as periodic tasks do.

Tests should pin down the type that create returns: a one-shot task with the option off and on, and a periodic task with source 0 and with source 1 while the option is on. The timed one-shot should carry the factory's duration. A further check should confirm that factories with the same duration but different options are unequal, that two built alike are equal with equal hashes, and that a zero duration is still rejected when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a task's value in a TimedJob with a fixed duration and then dispatches it on the periodic
  * or one-shot path. The factory chooses per task: a periodic task gets a TimedAction with the
- * factory's duration unless its source is 1, and every other task gets a plain SimpleAction. Both
+ * factory's duration unless its source is 1, a one-shot task gets one only if the factory is set to
+ * time one-shots, and every remaining task gets a plain SimpleAction. Both
  * constructors throw IllegalArgumentException for a duration of zero or less.
  */
 package app.task
@@ -34,7 +35,17 @@
         else if (task is OneShotTask) dispatcher.dispatchOneShot(job)
     }
 
-    class TimedActionFactory(val durationMillis: Int = 100) : Action.ActionFactory {
+    /**
+     * Chooses between a TimedAction and a plain SimpleAction for each task.
+     *
+     * @param durationMillis the duration of every timed job, periodic or one-shot; must be > 0.
+     * @param timeOneShots whether one-shot tasks are timed as well. Off by default, in which case
+     * they get a plain SimpleAction.
+     */
+    class TimedActionFactory @JvmOverloads constructor(
+        val durationMillis: Int = 100,
+        val timeOneShots: Boolean = false
+    ) : Action.ActionFactory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
@@ -45,13 +56,16 @@
         val immediate = false
 
         override fun create(dispatcher: Dispatcher, task: Task): Action {
-            if (task is PeriodicTask) {
-                if (task.source == 1) {
-                    return SimpleAction(dispatcher, task)
-                }
-                return TimedAction(dispatcher, task, durationMillis, immediate)
+            val timed = when (task) {
+                // Source 1 stays untimed, whatever timeOneShots says.
+                is PeriodicTask -> task.source != 1
+                is OneShotTask -> timeOneShots
+                else -> false
+            }
+            return if (timed) {
+                TimedAction(dispatcher, task, durationMillis, immediate)
             } else {
-                return SimpleAction(dispatcher, task)
+                SimpleAction(dispatcher, task)
             }
         }
 
@@ -61,15 +75,18 @@
 
             if (durationMillis != other.durationMillis) return false
             if (immediate != other.immediate) return false
+            if (timeOneShots != other.timeOneShots) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // With the default 100 and immediate always false, this gives 31 * 100 + 1237 = 4337;
-            // both fields also take part in equals, so equal factories hash alike.
+            // With the default 100 and immediate always false, the first step gives
+            // 31 * 100 + 1237 = 4337; the default timeOneShots then gives 31 * 4337 + 1237 = 135684.
+            // All three fields also take part in equals, so equal factories hash alike.
             var result = durationMillis
             result = 31 * result + immediate.hashCode()
+            result = 31 * result + timeOneShots.hashCode()
             return result
         }
     }
